The VIP send-back on special-effect messages does not take the effect type into account. A received message of an unknown type shows no image of its own, and a reused cell can keep the previous effect's picture. It still offers the VIP send button, which would resend something this screen cannot show. Non-VIP users who tap the button always see the same generic membership prompt, whichever of the four effects they tried to send. The unknown-type cell should show nothing and offer no send-back. The prompt should name the effect when its type is known.

Today `bindContentView` reads the attachment's type and runs a four-way switch. Each case picks one drawable for received messages and another for sent ones. Any type outside 1 to 4 falls through without calling `setImageResource`. The method then calls `isShowVipView(message)`, which shows `ivVipSend` whenever the message is received and `isPlayerAnim()` is true. It never looks at the type.

This causes two problems. The thumbnail is an `ImageView` inside a recycled holder. When an unknown type skips the switch, the view keeps whatever drawable the last bind left on it. A cell that showed a received type 1 effect and is then rebound to a received type 7 message still shows `cuoyicuo_left14`. Nothing clears it. On that same cell the VIP button appears as long as the play flag is set. A VIP user who taps it gets `sendMsg`, which copies the body of a message this screen cannot even render and sends it as a new flagged P2P effect.

The membership prompt is the other gap. `showTipDialog()` takes no arguments and always shows "开通会员即可使用该戳一戳手势". The holder knows which effect the user tapped, but the prompt never names it. The code already labels two of the effects: the comments beside types 1 and 4 in `onItemClick` say 搓一搓 and 砸玻璃. The animation helpers name the other two: `player666` for type 2 and `knockDoor` for type 3, which is 敲门.

The type-to-image mapping is also written out as a 37-line switch with eight `setImageResource` calls. Adding an effect name next to it as another switch would leave two parallel tables keyed on the same magic numbers. I would rather have one small description per known type: received image, sent image and display name. Every place that needs the type can then ask the same question and treat "no description" as "unknown type".

So I am adding a private static nested class, `EffectSpec`, with three final fields and a static `of(int type)` factory. The factory switches over 1 to 4 and returns `null` for anything else. It uses exactly the drawables the current switch uses, in the same received/sent order, so the images for known types do not change. I am placing it right after the three view fields. It is private, so nothing outside the holder can depend on it.

I also considered keeping the existing switch and adding a `default` branch that clears the image. That would fix the stale picture. It would still leave the button and the prompt with no idea of the type, and a third switch would be needed to name the effect. A static array indexed by type was another option. It would need bounds checks and an unused slot 0, and the switch in `of` already shows the valid range at a glance.

With the description in hand, `bindContentView` becomes short. If `of` returns `null`, it calls `setImageDrawable(null)` on the thumbnail. Otherwise it sets the received or sent image depending on `isReceivedMessage()`. I am rewriting the comment above it, which currently says "any other type sets no image". That would become false, because an unknown type now actively clears the image. The early return when the attachment is `null` stays as it is. The auto-play condition below the switch is untouched, so a flagged unknown-type message with a status below read still goes through `onItemClick`. There it plays nothing, clears the flag and sends the receipt, just as it does today.

`isShowVipView` gains the description as a second parameter and checks it for `null` before the existing received and flag checks. The method is private, so changing its signature affects only the one call in `bindContentView`. Its doc comment needs one more condition, the known type, to stay true.

`onVipSendClick` is package-private, and the click dispatcher probably reaches it through a cast to this holder, so I keep its signature exactly. For non-VIP users it now needs the description. A small private `currentEffect()` re-reads the attachment with `getAttachment(SpecialEffectsAttachment.class)`, the same way `bindContentView` and `onItemClick` do, and returns `null` when there is no attachment. Re-reading means I don't have to keep another field on the holder in step with `message` across rebinds. The VIP path still calls `sendMsg(message)` unchanged. The button is already hidden for unknown types, so `sendMsg` needs no extra check of its own.

`showTipDialog` takes the description. With `null` it builds exactly the current text, so a holder without a resolvable type still shows the generic prompt word for word. With a known effect it builds "开通会员即可使用「" + name + "」戳一戳手势". This keeps 戳一戳 as the umbrella word for these gestures and puts the specific effect in corner brackets before it. The other arguments to `CustomDialogKt.showMessageDialog` stay as they are: the button label "立即开通", both `true` flags and the `VipDialogCallback`.

The file header describes what `bindContentView` and the VIP button do, so I am updating it too. It should say that an unknown type clears the image and gets no button, and that the membership prompt names the effect when the type is known.

Here is a concrete case: a received, flagged type 3 message with status below read, and the user is not a VIP. Before and after, the thumbnail gets `door_left4`, the button is visible and auto-play runs. Tapping the button used to show "开通会员即可使用该戳一戳手势". It now shows "开通会员即可使用「敲门」戳一戳手势". For a sent type 2 message the thumbnail is `sex17` both before and after, and the button stays gone because the message is not received.

The second case is a recycled holder that last showed a received type 1 and is now bound to a received, flagged message of type 7. Today the thumbnail keeps `cuoyicuo_left14` and the VIP button shows. With the new code `of(7)` returns `null`. The thumbnail is cleared and the button is set to `GONE`, so no send-back of type 7 can start from this cell.

A test should cover four things. First, `of` returns the same received/sent drawables as the old switch for 1 to 4, and `null` for 0, 5 and negative values. Second, binding an unknown type after a known one leaves the thumbnail without a drawable and the button gone. Third, the prompt text for a known type contains its name in brackets. Fourth, the prompt text for a `null` description is identical to today's string. `onItemClick` is deliberately left as it is: its per-type animation calls and the status and receipt handling keep working exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows a special-effects chat item: a direction-specific still image for one of four effect
- * types, whose animation plays on tap or automatically. bindContentView selects the image and
- * shows a VIP send button on received messages whose play flag is set. It also runs onItemClick
+ * types, whose animation plays on tap or automatically. bindContentView selects the image, clears
+ * it for an unknown type, and shows a VIP send button on received messages of a known type whose
+ * play flag is set. It also runs onItemClick
  * itself when the flag is set and the status is below read. onItemClick plays the full-screen and
  * thumbnail animations, clears the play flag, and moves a status below read to read or palyed
  * before sending a receipt. The VIP send button sends a new flagged P2P effect with the same body
- * for VIP users and shows a membership prompt to everyone else.
+ * for VIP users and shows everyone else a membership prompt that names the effect when its type
+ * is known.
  */
 package com.cydario.main.viewholder;
 
@@ -36,16 +38,47 @@
     private ImageView thumb_thumbnail;
     private ImageView ivVipSend;
 
+    /**
+     * Still images and prompt name for one known effect type. Types outside 1 to 4 have no spec,
+     * so their cell shows no image and offers no VIP send button.
+     */
+    private static final class EffectSpec {
+        final int receivedImage;
+        final int sentImage;
+        final String name;
+
+        EffectSpec(int receivedImage, int sentImage, String name) {
+            this.receivedImage = receivedImage;
+            this.sentImage = sentImage;
+            this.name = name;
+        }
+
+        static EffectSpec of(int type) {
+            switch (type) {
+                case 1:
+                    return new EffectSpec(R.drawable.cuoyicuo_left14, R.drawable.cuoyicuo14, "搓一搓");
+                case 2:
+                    return new EffectSpec(R.drawable.six17, R.drawable.sex17, "666");
+                case 3:
+                    return new EffectSpec(R.drawable.door_left4, R.drawable.door4, "敲门");
+                case 4:
+                    return new EffectSpec(R.drawable.quantou_left5, R.drawable.quantou5, "砸玻璃");
+                default:
+                    return null;
+            }
+        }
+    }
+
     public MsgViewHolderSpecialEffects(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * The button is visible only when the message is received and its play flag is still set, and
-     * the listener is attached only in that case.
-     */
-    private void isShowVipView(ChatMessage message) {
-        if (isReceivedMessage() && message.isPlayerAnim()) {
+     * The button is visible only when the message is received, its play flag is still set and its
+     * effect type is known, and the listener is attached only in that case.
+     */
+    private void isShowVipView(ChatMessage message, EffectSpec effect) {
+        if (effect != null && isReceivedMessage() && message.isPlayerAnim()) {
             ivVipSend.setVisibility(View.VISIBLE);
             ivVipSend.setOnClickListener(this::onVipSendClick);
         } else {
@@ -58,10 +91,19 @@
 
         //判断当前用户是否开通会员
         if (vipType <= 0) {
-            showTipDialog();
+            showTipDialog(currentEffect());
         } else {
             sendMsg(message);
         }
+    }
+
+    /**
+     * The spec for the bound message's effect type, or null when there is no attachment or the
+     * type is unknown.
+     */
+    private EffectSpec currentEffect() {
+        SpecialEffectsAttachment attachment = getAttachment(SpecialEffectsAttachment.class);
+        return attachment == null ? null : EffectSpec.of(attachment.getType());
     }
 
     /**
@@ -82,9 +124,13 @@
 
     /**
      * 成为VIP对话框
-     */
-    private void showTipDialog() {
-        CustomDialogKt.showMessageDialog(context, "开通会员即可使用该戳一戳手势", "立即开通", true,
+     * Names the effect when its type is known and falls back to the generic text otherwise.
+     */
+    private void showTipDialog(EffectSpec effect) {
+        String tip = effect == null
+                ? "开通会员即可使用该戳一戳手势"
+                : "开通会员即可使用「" + effect.name + "」戳一戳手势";
+        CustomDialogKt.showMessageDialog(context, tip, "立即开通", true,
                 new VipDialogCallback(), true);
     }
 
@@ -107,49 +153,17 @@
 
         if (attachment == null) return;
 
-        int type = attachment.getType();
+        EffectSpec effect = EffectSpec.of(attachment.getType());
 
         // Types 1 to 4 each have one image for received messages and another for sent ones; any
-        // other type sets no image.
-        switch (type) {
-            case 1: {
-                if (this.isReceivedMessage()) {
-                    thumb_thumbnail.setImageResource(R.drawable.cuoyicuo_left14);
-                } else {
-                    thumb_thumbnail.setImageResource(R.drawable.cuoyicuo14);
-                }
-            }
-            break;
-
-            case 2: {
-                if (this.isReceivedMessage()) {
-                    thumb_thumbnail.setImageResource(R.drawable.six17);
-                } else {
-                    thumb_thumbnail.setImageResource(R.drawable.sex17);
-                }
-            }
-            break;
-
-            case 3: {
-                if (this.isReceivedMessage()) {
-                    thumb_thumbnail.setImageResource(R.drawable.door_left4);
-                } else {
-                    thumb_thumbnail.setImageResource(R.drawable.door4);
-                }
-            }
-            break;
-
-            case 4: {
-                if (this.isReceivedMessage()) {
-                    thumb_thumbnail.setImageResource(R.drawable.quantou_left5);
-                } else {
-                    thumb_thumbnail.setImageResource(R.drawable.quantou5);
-                }
-            }
-            break;
-        }
-
-        isShowVipView(message);
+        // other type clears the image so a recycled cell does not keep the previous effect.
+        if (effect == null) {
+            thumb_thumbnail.setImageDrawable(null);
+        } else {
+            thumb_thumbnail.setImageResource(this.isReceivedMessage() ? effect.receivedImage : effect.sentImage);
+        }
+
+        isShowVipView(message, effect);
 
         // Auto-play runs only for a flagged message whose status number is below read's.
         // onItemClick then clears the flag, so a rebind does not replay the effect.
